The product card test does not prove that its steps cause what it checks. After the card tap, it waits for the shopping overlay and a ClickProductCard report. It never establishes that both were absent beforehand, so a player that opens the overlay or reports a click just by showing the strip would pass. Likewise, if the card tap itself opened the shop URL, a dead shop-now button would go unnoticed. Each outcome should count only when its own tap produced it. Showing the cards alone should be checked to open and report nothing, for both player versions.

The V2 test taps the card and then waits for two conditions: the view with id `shopping_overlay` is shown, and some tracking body contains both the ClickProductCard event name and `p_pan`. Both are plain state checks. They say that something is true at some moment after the tap, not that the tap made it true. Nothing between the image check and `card.performClick()` looks at either condition.

The tracking check is the clearest case. It runs `any` over `server.tracking.all`, and nothing in that expression restricts it to bodies received after the tap. Suppose the player wrongly sends a ClickProductCard body naming `p_pan` as soon as the card is bound. Under the present lines, `any` is already true when the wait starts, so the test passes even if the tap itself reports nothing. With the same condition asserted false before the tap, that body makes the test fail at the point where the mistake happens.

The started activity has the same weakness one step later. `nextStartedActivity` hands out the oldest recorded intent that has not been consumed yet, and the test reads it only once, after the shop-now click. If the card tap opens the pan's shop URL directly and the shop-now button does nothing, `opened` holds the intent from the card tap, its `dataString` matches, and the test passes. Reading the queue once before the shop-now click and requiring null separates the two cases: that leftover intent now fails the test, and a correct player leaves the queue empty for the real one.

I want the check before the tap to use exactly the condition that the wait uses afterwards. If the two were written out separately, they could drift apart, and then a false result before the tap would say little about a true result after it. So the overlay condition and the tracking condition each become a small extension on `PlayerStart`, and the negative check and the waits both call them. Reading the started intent moves into a helper too, because it is now needed at three points.

An alternative is to remember how many tracking bodies exist before the tap and search only the later ones. That would ignore a premature report instead of failing on it, and a premature click report is itself a defect in the player. It would also do nothing for the overlay. Requiring that nothing has happened yet is simpler and stricter. I also leave the number of reports after the tap open, since the present check accepts one or more and I have no grounds in these lines for demanding exactly one.

The V1 test only compares the name and the price, so it has the same blind spot about what showing the strip does by itself. The negative check fits there unchanged: it needs no tap and makes no assumption about how V1 reacts to one. I do not extend the tap sequence to V1, because whether that version opens the same overlay still has to be checked. The call sits last in the `use` block and returns `Unit`, so the test function still returns nothing, as JUnit requires.

There are some assumptions to keep in mind. The overlay must count as not shown before the tap; if it is merely moved off screen while still visible, `isShown` would be true, and the new assertion would reveal that the present wait proves nothing. The started-activity queue should be empty at that point in the V2 test, because the present URL check already relies on the first recorded intent being the shop one. V1 probably starts the same way.

One limit remains. A wrong report that is queued before the tap but delivered after it can still satisfy the wait, since the assertion sees only what the server has received so far. In the V2 test the wait for the image comes first, which gives an early report some time to arrive. A fixed delay would slow the test without closing the gap completely, so I accept this.

The assertions should carry messages, because a bare failure from a shared helper would not say whether the overlay, the report or the activity came too early. The existing expectations all stay: the name, the price, the bitmap, the overlay, the report naming `p_pan` and the final URL. The comment at the top says that the V1 test checks only name and price, which stops being true, so it has to describe the new checks as well.

@@ -2,12 +2,14 @@
  * Drives the player from its start to the third pager item and checks its product card strip.
  * firstCard waits for the pager to have more than two items, jumps to index 2, then waits until
  * the strip is shown and holds a first card. The V2 test checks the card's name, price and a
- * loaded bitmap. It then taps the card and waits for the shopping overlay and a ClickProductCard
- * tracking body naming p_pan, and taps shop-now to check the URL of the started activity. The V1
- * test checks only name and price.
+ * loaded bitmap. It makes sure that nothing has been opened or reported yet, then taps the card
+ * and waits for the shopping overlay and a ClickProductCard tracking body naming p_pan. The card
+ * tap must not start an activity; only the tap on shop-now does, and its URL is checked. The V1
+ * test checks name and price, and that showing the card opens and reports nothing.
  */
 package com.zendevia.player.pager
 
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +54,29 @@
         return card!!
     }
 
+    /** Whether the current page shows its shopping overlay. */
+    private fun PlayerStart.overlayShown(): Boolean =
+        page?.view?.findViewById<View>(R.id.shopping_overlay)?.isShown == true
+
+    /** Whether the server has received a card click that names the pan. */
+    private fun PlayerStart.cardClickReported(): Boolean = server.tracking.all.any {
+        it.body.contains("\"event_name\":\"ClickProductCard\"") && it.body.contains("p_pan")
+    }
+
+    /** Takes the oldest started activity not read yet, or null if there is none. */
+    private fun nextStartedIntent(): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Checks that showing the cards has not opened or reported anything by itself. Uses the same
+     * conditions as the waits after a tap, so those can only be met by what follows.
+     */
+    private fun PlayerStart.assertNothingTappedYet() {
+        assertFalse("The overlay is shown before any tap", overlayShown())
+        assertFalse("A card click is reported before any tap", cardClickReported())
+        assertNull("An activity is started before any tap", nextStartedIntent())
+    }
+
     @Test
     fun theSecondPageShowsCardsWithPriceAndImageAndATapOpensAndReportsTheProduct() = PlayerStart(options(VideoPlayerVersion.V2)).use { start ->
         val card = start.firstCard()
@@ -59,13 +84,15 @@
         assertEquals("$35.00", card.findViewById<TextView>(R.id.fw_shopping__product_price)!!.text.toString())
         assertTrue(start.runUntil { card.findViewById<ImageView>(R.id.fw_shopping__product_image)!!.drawable is BitmapDrawable })
 
+        start.assertNothingTappedYet()
         card.performClick()
-        assertTrue(start.runUntil { start.page?.view?.findViewById<View>(R.id.shopping_overlay)?.isShown == true })
-        assertTrue(start.runUntil {
-            start.server.tracking.all.any { it.body.contains("\"event_name\":\"ClickProductCard\"") && it.body.contains("p_pan") }
-        })
+        assertTrue(start.runUntil { start.overlayShown() })
+        assertTrue(start.runUntil { start.cardClickReported() })
+        // The oldest started activity is read first, so one started by the card tap would
+        // otherwise pass for the one of shop-now.
+        assertNull("The card tap starts an activity", nextStartedIntent())
         start.page!!.requireView().findViewById<View>(R.id.fw_shopping__details_shop_now)!!.performClick()
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val opened = nextStartedIntent()
         assertEquals("https://shop.example.com/pan", opened?.dataString)
     }
 
@@ -74,5 +101,6 @@
         val card = start.firstCard()
         assertEquals("Frying pan", card.findViewById<TextView>(R.id.fw_shopping__product_name)!!.text.toString())
         assertEquals("$35.00", card.findViewById<TextView>(R.id.fw_shopping__product_price)!!.text.toString())
+        start.assertNothingTappedYet()
     }
 }
